The red update badge on the "me" page is unreliable. Installed and server versions are compared as plain strings, so an installed build newer than the server's still shows the badge, and "1.0" against "1.0.0" does too. Once the user dismisses the badge, it comes back for the same release every time the page is rebuilt. The version is also only checked when the page is first built, so a long session never learns of a new release. The badge should appear only for a release that is genuinely newer and not yet acknowledged, and it should be rechecked now and then.

Today the badge is decided in getVersion. It calls getVersionName once and throws the result away, then calls it again and compares that versionName with updatVersion.getVersion() using equals. Any difference at all shows redMessage. The comment above that comparison admits it is a plain string check. This means the badge also appears when the installed build is ahead of the server, for example installed "1.0.3" against server "1.0.2". It appears for cosmetic differences such as "1.0" against "1.0.0" or a leading "V". It even appears when the server sends an empty or null version, because !"1.0.2".equals(null) is true.

The second weakness is in the UpdatVersion subscriber. Any event of that type hides the badge, and the file's own comment says so. Nothing remembers that this happened. getVersion is only reached through mPresenter.getVersion() in initView. So the next time the view is built, the server answer arrives again, the strings still differ, and the badge returns for a release the user has already dealt with. The third weakness follows from the same placement. Because the request only happens in initView, a fragment that stays alive while the user comes and goes never asks again.

I want three things. The first is a numeric comparison. The second is a remembered acknowledgement. The third is an occasional recheck on resume. All three serve the one purpose of making the badge mean "there is a newer release you have not looked at yet".

For the comparison I split each version name on dots. From each part I take the run of ASCII digits that follows any leading non-digit text, so "V1" gives 1 and "3-beta" gives 3. A missing part counts as 0. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense. Very long digit runs stop growing once the value could overflow, which keeps the arithmetic safe without a parse exception. When either name contains no digits at all, I fall back to the old rule: equal names count as equal and different names count as newer. That way a server sending something unexpected still behaves as it does today, and does not silently suppress the badge.

I considered comparing versionCode instead, since getVersionCode already exists. The server object only offers getVersion as far as this class uses it, so a name comparison is the only thing both sides share.

The acknowledgement needs to survive the fragment being rebuilt and probably the process too. A SharedPreferences entry under its own file name fits, and the fragment already has a Context from getActivity(). This is a new key in a new file, so no existing stored data changes meaning. When an UpdatVersion event arrives I take the version it carries. If that is blank, I take the last version the server reported, which getVersion now keeps in latestServerVersion. I store the version only if it is newer than what is already stored, so an event carrying an older version cannot lower the bar. The hiding behaviour of the event stays exactly as it is: it still hides the badge whatever its contents.

Whether the badge shows then depends on several conditions. The server version must not be blank. The installed versionName must be readable. The server version must compare greater than the installed one. Finally, it must be greater than the acknowledged version, or there must be no acknowledged version yet. Take an installed "1.0.2" and a server "1.0.3". Today the badge shows, and with the new rule it also shows. If the user then triggers an UpdatVersion event, "1.0.3" is stored. A rebuilt page then gets "1.0.3" from the server, finds it not newer than the acknowledgement, and keeps the badge hidden, whereas today it shows again. When the server later reports "1.0.4", the badge comes back. For an installed "1.0.3" and a server "1.0.2", today shows the badge and the new rule hides it.

I put the installed-version lookup directly on getPackageInfo and treat a null result as "no badge". The current path through getVersionName would throw a NullPointerException when the lookup fails. I leave getVersionName itself as it is, because it is public and static and other screens may call it. Changing its failure behaviour is not part of this task.

For the recheck I keep the time of the last request and have onResume request again once enough time has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall or flood the checks. Thirty minutes seems a fair interval. It avoids a request on every tab switch, but still notices a release during a long session. The check sits before the status branch in onResume. Returning from HeadActivity is about skipping the profile reload, not about skipping the version check. I guard on lastVersionCheck being non-zero. initView probably runs before the first onResume and makes the first request itself, so the first resume after creation does not ask twice. Both initView and onResume go through one small helper that records the time and calls the presenter, so the timestamp cannot drift from the actual requests.

The onResume comment about status still holds, and I add a sentence there about the version check. In initView I reword the existing comment so it also mentions the later rechecks. The comment in getVersion gets replaced, because its "plain string comparison" description would become false. The subscriber's comment gets extended to explain the acknowledgement.

There are edge cases. In the subscriber, getActivity() is checked before writing preferences; if it is null the event still hides the badge but nothing is stored. If an event arrives before any server answer and carries no version, nothing is stored, which is the honest outcome. A trailing dot such as "1.0." splits without an empty tail, so it reads as "1.0". A server version like "beta" with no digits falls back to string inequality. It shows the badge against a readable installed version, as today, unless "beta" was itself acknowledged. I also add a small isBlank helper, because blank and null versions now matter in several places.

Some behaviours a caller could notice change. An empty or null server version no longer shows the badge. An older server version no longer shows it. A dismissed release no longer brings it back. The version request is repeated on resume after thirty minutes. Everything about the profile fetches, click handling and the other two subscribers is untouched.

A test should pin compareVersions, which I leave package-private so a test in the same package can reach it. It should cover "1.0.2" < "1.0.10", "1.0" == "1.0.0", "V1.2" == "1.2.0", "1.0.3-beta" == "1.0.3", and the fallback where two digit-free different names return 1. It should also pin the decision itself. A stored acknowledgement of "1.0.3" must suppress a server "1.0.3" and allow a server "1.0.4". A lower acknowledgement must never overwrite a higher one.

@@ -10,9 +10,11 @@
 package com.example.housinginformation.zfh_android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,24 @@
      */
     int status=0;
     /**
+     * SharedPreferences file and key holding the newest server version the user has already
+     * acknowledged; the badge stays hidden for it until the server reports a later release.
+     */
+    private static final String UPDATE_PREFS = "me_fragment_update";
+    private static final String KEY_ACKNOWLEDGED_VERSION = "acknowledged_version";
+    /**
+     * Minimum time between two version requests while the page stays alive, in milliseconds.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Version string from the latest getVersion callback, or null before the first one arrives.
+     */
+    String latestServerVersion;
+    /**
+     * elapsedRealtime of the last version request, or 0 before initView asks for the first time.
+     */
+    long lastVersionCheck;
+    /**
      * 跳转我的顶贴
      */
     @OnClick(R.id.ll_community)
@@ -240,6 +260,12 @@
     public void onResume() {
         // Example: tapping the avatar sets status to 1, so the resume on return skips getIsLogin
         // and sets status back to 0; any other resume refreshes the whole profile.
+        // The update badge is checked apart from the profile: once the last version request is
+        // older than VERSION_CHECK_INTERVAL it is asked for again, whatever status holds.
+        if (lastVersionCheck != 0
+                && SystemClock.elapsedRealtime() - lastVersionCheck >= VERSION_CHECK_INTERVAL) {
+            requestVersionCheck();
+        }
         if(status==0){
             getIsLogin();
             super.onResume();
@@ -265,7 +291,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdatVersion reciver) {
        // Any UpdatVersion posted on the bus hides the badge, whatever its contents; getVersion,
-       // which receives one from the presenter, is what decides to show it.
+       // which receives one from the presenter, is what decides to show it. The event also marks
+       // a release as acknowledged: the version it carries, or else the one the server last
+       // reported, so the badge stays away for that release when the page is rebuilt.
+       String acknowledged = reciver.getVersion();
+       if (isBlank(acknowledged)) {
+           acknowledged = latestServerVersion;
+       }
+       Context context = getActivity();
+       if (context != null && !isBlank(acknowledged)) {
+           saveAcknowledgedVersion(context, acknowledged);
+       }
        if( redMessage.getVisibility()==View.VISIBLE){
            redMessage.setVisibility(View.GONE);
        }
@@ -306,15 +342,25 @@
         // Opens a page-timing span with the same page name that onDestroy ends.
         TCAgent.onPageStart(getActivity(), "我的");
         getIsLogin();
-        // The version result comes back through getVersion, which sets the badge.
+        // The version result comes back through getVersion, which sets the badge; later resumes
+        // ask again once VERSION_CHECK_INTERVAL has passed.
+        requestVersionCheck();
+        flags=false;
+
+    }
+
+    @Override
+    public void fetchData() {
+
+    }
+
+    /**
+     * Asks the presenter for the server's version and notes when, so onResume can tell whether
+     * the badge is due for another check.
+     */
+    private void requestVersionCheck() {
+        lastVersionCheck = SystemClock.elapsedRealtime();
         mPresenter.getVersion();
-        flags=false;
-
-    }
-
-    @Override
-    public void fetchData() {
-
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetDefels testBean) {
@@ -408,16 +454,59 @@
 
     @Override
     public void getVersion(UpdatVersion updatVersion) {
-        getVersionName(getActivity());
-        // Plain string comparison of versionName with the server's version: installed "1.0.2"
-        // against server "1.0.3" shows the badge, and equal strings hide it.
-        if(!getVersionName(getActivity()).equals(updatVersion.getVersion())){
+        // Versions compare number by number rather than as plain strings: installed "1.0.2"
+        // against server "1.0.10" shows the badge, installed "1.0.3" against server "1.0.2" hides
+        // it, and "1.0" counts as equal to "1.0.0". A release the user has already acknowledged
+        // keeps the badge hidden until the server reports a newer one.
+        latestServerVersion = updatVersion.getVersion();
+        if(shouldShowUpdateBadge(getActivity(), latestServerVersion)){
             redMessage.setVisibility(View.VISIBLE);
         }else {
             redMessage.setVisibility(View.GONE);
 
         }
     }
+    /**
+     * True only when serverVersion is newer than the installed versionName and newer than any
+     * acknowledged version. An unknown installed or server version leaves the badge hidden.
+     */
+    private static boolean shouldShowUpdateBadge(Context context, String serverVersion) {
+        if (context == null || isBlank(serverVersion)) {
+            return false;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || isBlank(info.versionName)) {
+            // Without a readable installed version there is nothing to compare against.
+            return false;
+        }
+        if (compareVersions(serverVersion, info.versionName) <= 0) {
+            return false;
+        }
+        String acknowledged = readAcknowledgedVersion(context);
+        return isBlank(acknowledged) || compareVersions(serverVersion, acknowledged) > 0;
+    }
+
+    private static String readAcknowledgedVersion(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ACKNOWLEDGED_VERSION, null);
+    }
+
+    /**
+     * Stores version as acknowledged unless an equal or newer one is stored already, so an older
+     * event cannot bring back a badge the user has dismissed.
+     */
+    private static void saveAcknowledgedVersion(Context context, String version) {
+        String current = readAcknowledgedVersion(context);
+        if (!isBlank(current) && compareVersions(version, current) <= 0) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACKNOWLEDGED_VERSION, version.trim())
+                .apply();
+    }
+
     /**
      * Reads versionName of this app's own installed package.
      */
@@ -451,6 +540,72 @@
         return pInfo;
 
     }
+
+    /**
+     * Compares two version names number by number and returns a negative value, zero or a
+     * positive value as the first is older than, equal to or newer than the second. Only the
+     * leading digits of each dot-separated part count, after any text before them, and a missing
+     * part counts as 0, so "V1.2" equals "1.2.0" and "1.0.3-beta" equals "1.0.3". When either
+     * name holds no digits at all, different names count as newer, as the plain string check did.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return String.valueOf(first).trim().equals(String.valueOf(second).trim()) ? 0 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version name into one number per dot-separated part, or an empty array when no
+     * part holds a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int value = 0;
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                // Further digits are ignored once the value could overflow.
+                if (value < Integer.MAX_VALUE / 10) {
+                    value = value * 10 + (part.charAt(end) - '0');
+                }
+                end++;
+            }
+            if (end > start) {
+                anyDigit = true;
+            }
+            numbers[i] = value;
+        }
+        return anyDigit ? numbers : new int[0];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * The host activity implements this; onJumMiam runs once for each SetDefels event.
      */
